The binder path of the advertising-id lookup leaks resources. When a query succeeds, none of its parcels is recycled. Only the failure branches return them to the pool. Any exception after a successful bind, or while waiting for the IBinder, skips `unbindService`, so the service connection is never released.

Parcels and the service connection should be released on every path: success, null id, failed bind, and any exception. What callers get back, which errors are reported, and when the fallback runs should all stay the same. When the query and the unbind both fail, the query's error should be the one reported.

`queryAdInfo` obtains two pairs of parcels: `data`/`reply` for transaction 1 and `data2`/`reply2` for transaction 2. It calls `recycle` on a pair only inside the branch that rethrows an unwrapped failure. When transaction 1 yields a string, control goes to the else branch and the first pair is never touched again. When transaction 2 yields an int, the method builds a `PlayerRateSetting` and returns without recycling the second pair. A lookup that works therefore loses all four parcels. A lookup where transaction 1 works and transaction 2 fails loses the first pair.

`getAdId` has the matching problem with the service connection. `this.context.unbindService(binder)` sits at the end of the try block. The comment above it says so: an exception thrown earlier jumps straight to the catch. Several steps can throw after `bindTo` returns true. The "Check failed." guard can throw `IllegalStateException`, `queue.take()` can throw `InterruptedException`, and `queryAdInfo` rethrows whatever the remote side or the parcel reads raised. In each case the catch turns the error into a Result failure, and `handleUncaught` reports it. The method then falls back to `AdvertisingIdClient`, but the binding stays registered against the context.

For the parcels, the natural fix is a finally on each transaction's try/catch that recycles its pair. The shape of the code allows this. Everything read from `reply` is copied into a local before the catch is reached: the `String` from `readString` and the boolean from `readInt() == 1`. Nothing after the try needs the parcel. Recycling in finally means recycling exactly once on every path. The two `recycle` pairs in the failure branches then have to go, otherwise the parcels would be recycled twice. The failure branches shrink to a plain `throw ex` and `throw flagError`.

I prefer this to adding recycle calls on the success branches. That would mean three recycle sites per pair: the failure branch, the null-id branch for the first pair, and after the flag read for the second. It is easy to miss one again. The finally keeps each pair's lifetime next to the transaction it serves. The comment that says parcels are recycled "on the failure paths" has to be rewritten, because it would otherwise describe the old behaviour.

For the connection, I wrap everything from `bindTo` to `queryAdInfo` in a try whose finally calls `unbindService`. `bindTo` itself goes inside that try. If it throws after partly registering something, the connection is still released. When it returns false, the unbind still runs, as it does today; the existing comment already accepts that.

The real design question is what happens when `unbindService` throws inside the finally. Two cases matter. If the query succeeded, the current code lets an unbind exception propagate into the outer catch, where it is reported and the service result becomes null. I keep that exactly by rethrowing the unbind error when no query error is pending. If the query already failed, a plain finally that throws would replace the query error with the unbind error. The reported throwable would then describe the cleanup, not the actual failure.

To avoid that, I record the query error in a catch that stores it in a local and rethrows it unchanged through `rethrow`. The finally then checks that local. If it is set, the unbind error goes onto it with `addSuppressed`, and the original continues outward. `rethrow` is already in the file and passes checked exceptions such as `RemoteException` and `InterruptedException` through untouched. The outer catch still sees the same throwable it sees today, now with the cleanup failure attached for diagnosis.

I checked that `info` stays definitely assigned after the new try statement. Both branches of the `if (binder.bindTo(...))` assign it. The catch ends in a throw, so it cannot complete normally. `serviceResult = info` after the try therefore compiles as before.

Results for callers do not change. The success path returns the same `PlayerRateSetting`. A null id still returns null from `queryAdInfo` and triggers the fallback. A failed bind still yields null and the fallback. Every error that reached `handleUncaught` before still reaches it as the same object. The only differences are that cleanup now happens, and that a query error may carry a suppressed unbind error.

One behavioural change is new. Before, an exception from `bindTo` meant no `unbindService` call. Now the unbind is attempted. If the context rejects it because nothing was registered, that rejection is suppressed onto the `bindTo` error and is not reported separately, so the outcome is still one report and a null service result.

Take first a lookup where transaction 1 returns "abc" and transaction 2 returns 1. Today `queryAdInfo` returns `PlayerRateSetting("abc", true)` with four parcels never recycled, and `getAdId` unbinds and returns it. With the change it returns the same object, and all four parcels are recycled: the first pair before the flag query starts, the second pair before the result is built.

Now take a lookup where transaction 1 returns "abc" and transaction 2 throws `RemoteException`. Today the second pair is recycled and the first is not. The exception reaches `getAdId`'s catch without `unbindService` being called, it is reported, and the fallback runs. With the change, both pairs are recycled and the connection is unbound in the finally. The same `RemoteException` is reported, and the fallback runs with the same outcome.

`queryAdInfo` is static and takes a `BinderClient`, so a test could drive it with a fake binder whose `transact` writes a chosen reply or throws. Under Robolectric, shadowed parcels could confirm that each obtained parcel is recycled once on the success, null-id and both failure paths. For `getAdId`, the test should pin three things with a context that records `unbindService`. It is called exactly once when `queryAdInfo` throws and once when the wait is interrupted. When the query and the unbind both throw, `handleUncaught` receives the query error carrying the unbind error as suppressed. When only the unbind throws after a successful query, the unbind error is reported and the fallback result is returned, as today.

The class header also promises error handling on both paths. I extend it by one sentence stating that parcels and the service connection are released on every path, so the contract sits where a reader looks first. The comment above the bind about the unbind running "below" becomes part of a new comment describing the finally.

@@ -4,7 +4,8 @@
  * getAdId checks Play services and builds a ServiceBinder from a lazily created executor and
  * lazily decoded strings. It then waits for the IBinder and hands it to queryAdInfo. Errors on
  * either path go to ExceptionHandlers.handleUncaught and become null instead of propagating. Each
- * Lazy value is computed once on first use and reused by later calls.
+ * Lazy value is computed once on first use and reused by later calls. Parcels and the service
+ * connection are released on every path, whether the query succeeds, yields nothing or fails.
  */
 package app.device;
 
@@ -59,8 +60,8 @@
     // Reads the id (transaction 1) and, if present, its flag (transaction 2) over the binder
     public static PlayerRateSetting queryAdInfo(final BinderClient client) {
         try {
-            // On the failure paths below, each pair of parcels is recycled before the error is
-            // thrown.
+            // Each pair of parcels is recycled as soon as its transaction has finished, on the
+            // success path as well as the failure path, so no parcel is left out of the pool.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -78,13 +79,15 @@
             } catch (Throwable error) {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 info = kotlin.ResultKt.createFailure(error);
+            } finally {
+                // The id has already been copied out of reply, so both parcels can go back now.
+                reply.recycle();
+                data.recycle();
             }
 
             // This unwraps the Kotlin Result, so a failure here ends the method by throwing.
             Throwable ex = (info instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) info).exception : null);
             if (ex != null) {
-                reply.recycle();
-                data.recycle();
                 throw ex;
             } else {
                 String id = (String) info;
@@ -109,12 +112,14 @@
                     } catch (Throwable error) {
                         kotlin.Result.Companion companion = kotlin.Result.Companion;
                         flagResult = kotlin.ResultKt.createFailure(error);
+                    } finally {
+                        // The flag has already been read out of reply2.
+                        reply2.recycle();
+                        data2.recycle();
                     }
 
                     Throwable flagError = (flagResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) flagResult).exception : null);
                     if (flagError != null) {
-                        reply2.recycle();
-                        data2.recycle();
                         throw flagError;
                     }
 
@@ -171,31 +176,47 @@
                         encryptRateValue
                 );
 
-                // If bindTo returns false, the query is skipped, but the unbind below still runs.
-                if (binder.bindTo(this.context)) {
-                    // A fresh binder must have bound set to false. Setting it next ensures its
-                    // queue is taken from at most once.
-                    if (!!binder.bound) {
-                        String message = "Check failed.".toString();
-                        throw new IllegalStateException(message);
-                    }
-
-                    binder.bound = true;
-                    BlockingQueue queue = binder.binderQueue;
-                    // take has no timeout, so this thread waits until an IBinder is placed on the
-                    // queue.
-                    IBinder binderResult = (IBinder) queue.take();
-                    String descriptor = (String) this.deviceName.getValue();
-                    BinderClient client = new BinderClient(binderResult, descriptor);
-
-                    info = queryAdInfo(client);
-                } else {
-                    info = null;
+                // Once bindTo has been called, the finally below unbinds on every path: after a
+                // failed bind, after a query and after any exception thrown while waiting for or
+                // querying the service. If the query fails and the unbind fails too, the unbind
+                // error is attached to the query error as suppressed, so the query error is the
+                // one reported.
+                Throwable queryError = null;
+                try {
+                    if (binder.bindTo(this.context)) {
+                        // A fresh binder must have bound set to false. Setting it next ensures its
+                        // queue is taken from at most once.
+                        if (!!binder.bound) {
+                            String message = "Check failed.".toString();
+                            throw new IllegalStateException(message);
+                        }
+
+                        binder.bound = true;
+                        BlockingQueue queue = binder.binderQueue;
+                        // take has no timeout, so this thread waits until an IBinder is placed on
+                        // the queue.
+                        IBinder binderResult = (IBinder) queue.take();
+                        String descriptor = (String) this.deviceName.getValue();
+                        BinderClient client = new BinderClient(binderResult, descriptor);
+
+                        info = queryAdInfo(client);
+                    } else {
+                        info = null;
+                    }
+                } catch (Throwable error) {
+                    queryError = error;
+                    throw rethrow(error);
+                } finally {
+                    try {
+                        this.context.unbindService(binder);
+                    } catch (Throwable unbindError) {
+                        if (queryError == null) {
+                            throw rethrow(unbindError);
+                        }
+                        queryError.addSuppressed(unbindError);
+                    }
                 }
 
-                // This is reached whether or not the bind succeeded. An exception thrown earlier
-                // jumps straight to the catch instead.
-                this.context.unbindService(binder);
                 serviceResult = info;
             } catch (Throwable ex) {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
